A new dispersion set always gets its default reservoir settings in whatever unit system the workspace is using when the set is created. A modeller who keeps the workspace in one unit system but wants to enter a set's coefficients in the other has no way to start the set that way. Each reservoir entry has to be fixed by hand afterwards. Creating a set should optionally accept the unit system to use for its default reservoir settings. Callers that ask for nothing should keep getting the workspace unit system exactly as today.

Today `createSet()` only fetches a title and hands off to the inherited `createManager`. That flow calls back into `onManagerPrepared` and then `onManagerReady`. In `onManagerReady`, when the manager has a geometry, the action reads `ClientApp.Workspace().getUnitSystem()` once into `unitsystem`. It then builds one `WQReservoirDispersionSettings(unitsystem)` per reservoir `SubDomain` and stores each one under its ref. The unit system is therefore fixed by the workspace, and nothing a caller does can change it. That is the gap.

The reservoir settings constructor already takes the unit system as a plain int, so nothing below this action needs to change. Only the value passed in has to come from somewhere other than the workspace when the caller wants that. I plan a public `createSet(final int unitSystem)` next to the existing `createSet()`. Both delegate to one private method that takes an `Integer`, where null means "use the workspace".

Passing the choice through is awkward because `onManagerReady` is an override whose signature is set by `AbstractNewManagerAction`. I cannot add a parameter to it. The code offers two other routes: a constructor argument, or a field that is set for the length of one creation. A constructor argument would tie the choice to the action instance. The existing caller builds the action with only its parent dialog, and I do not want to touch that signature. A field with a short lifetime fits better. I store the requested `Integer` in `_unitSystem` just before calling `createManager`. I clear it in a `finally` block so that a later plain `createSet()` on the same action never inherits an earlier request, even if `createManager` throws. This depends on `createManager` running the prepared and ready callbacks before it returns. That is very probably so, since the action is built around a modal parent `Dialog` and returns the finished manager. It still has to be checked against the base class.

In `onManagerReady` the only change is where `unitsystem` comes from. If `_unitSystem` is non-null, its `intValue()` is used. Otherwise the workspace is read as before. The loop, the per-reservoir instances and the no-geometry branch stay as they are. The `DispersionCoefEditor` caller uses `nws.createSet()` and gets exactly what it gets today.

Here is an example. Say the workspace reports unit system A and the geometry has two reservoirs. Today `createSet()` yields a set with two separate `WQReservoirDispersionSettings` objects, both built with A. With the new lines, `createSet()` still yields two objects built with A. `createSet(B)` yields two objects built with B, and a `createSet()` called afterwards goes back to A, because the field has been cleared. If the manager has no geometry, `createSet(B)` still gives a set with no reservoir entries, the same as the plain call. The unit system then has no effect at all.

For the private delegate I avoid a third overload of the name `createSet`. Calling `createSet(null)` would resolve correctly, since null cannot be an int, but readers would have to work that out. A distinct private name, `createSetInUnits`, makes the intent obvious and keeps the public surface at the two calls a caller would want. I am not validating the int against known unit-system constants. This file does not reference any, and the settings constructor already accepts whatever the workspace hands it.

The header comment currently says each default reservoir setting is built with the workspace unit system. That becomes incomplete, so I am extending it to mention the caller's optional choice. I am also adding a short comment on the field to explain its null meaning and why it only lives for one creation. The existing comment about the cast relying on `createManager` still holds and moves into the delegate unchanged.

A test should pin down four things. First, `createSet(B)` with a two-reservoir geometry stores two distinct settings objects, both in B. Second, `createSet()` still uses the workspace value. Third, a `createSet()` that follows a `createSet(B)` on the same action uses the workspace value again. Fourth, a cancelled creation that returns null leaves `_unitSystem` cleared.

@@ -2,7 +2,8 @@
  * Creates dispersion sets through the inherited new-manager flow, supplying its title, type name,
  * group suffix and folder. A new manager first gets empty coefficient settings built from the
  * entered name and description. It then gets one default reservoir setting per reservoir in its
- * geometry, each built with the workspace unit system.
+ * geometry, each built with the workspace unit system unless the caller asks for a specific unit
+ * system when creating the set.
  */
 package hec.rss.wq.client.dispersionCoeff.client.actions;
 
@@ -23,6 +24,10 @@
 public final class NewDispersionSetAction
                    extends AbstractNewManagerAction
 {
+    // Unit system requested for the set being created, or null to use the workspace unit system.
+    // Only set while createManager runs, so later creations never inherit it.
+    private Integer _unitSystem;
+
     public NewDispersionSetAction(
             final Dialog parent)
     {
@@ -31,11 +36,29 @@
 
     public final DispersionSetManager createSet()
     {
+        return createSetInUnits(null);
+    }
+
+    public final DispersionSetManager createSet(final int unitSystem)
+    {
+        return createSetInUnits(Integer.valueOf(unitSystem));
+    }
+
+    private DispersionSetManager createSetInUnits(final Integer unitSystem)
+    {
         final String title = WqMessages.getMessages("Dispersion.DispersionSetEditor.New.Title").getText();
 
-        // The class name tells createManager which manager type to build; the cast relies on it
-        // returning a DispersionSetManager.
-        return (DispersionSetManager) createManager(title, DispersionSetManager.class.getName());
+        _unitSystem = unitSystem;
+        try
+        {
+            // The class name tells createManager which manager type to build; the cast relies on it
+            // returning a DispersionSetManager.
+            return (DispersionSetManager) createManager(title, DispersionSetManager.class.getName());
+        }
+        finally
+        {
+            _unitSystem = null;
+        }
     }
 
     @Override
@@ -83,7 +106,9 @@
         	Collection<SubDomain> subDomains = geoManager.getRssWqGeometry().getReservoirs();
         	Iterator<SubDomain> reservoirI = subDomains.iterator();
         	
-        	int unitsystem = ClientApp.Workspace().getUnitSystem();
+        	int unitsystem = (_unitSystem != null)
+        		? _unitSystem.intValue()
+        		: ClientApp.Workspace().getUnitSystem();
 			while (reservoirI.hasNext())
 			{
 				SubDomain subDomain = reservoirI.next();
